The product details screen reacts badly when its data arrives more than once. Each result that carries data asks the view model to load the product details again. Each colour-flag change registers one more product-state observer. Once a result marks the product as sold out, the add-to-bag button stays disabled and keeps its "sold out" label, even if a newer result says the product is back in stock.

Every result should leave the screen in the same state, however many results came before it:
- The details request is made once.
- Product state has a single observer.
- The button matches the latest stock value.

In `loadData` the observer on `viewModel.productDetails` does the same work for every result that has non-null data. It fills the pager, submits the size and colour lists, and calls `viewModel.loadProductDetails()`. It then disables the add-to-bag button and replaces its text with the sold-out string when `resource.data.product.getSoldOut() != 0`.

None of that depends on whether an earlier result already arrived. Resources of this kind usually come in sequences: a LOADING result that already carries cached data, then SUCCESS. The observer acts on both because it only checks `resource.data != null`.

The `loadProductDetails()` call is the most worrying part. It sits inside the observer of the very LiveData it probably feeds. If it triggers a fetch, that fetch emits new results, and each result carries data again, so the observer calls it again. At best this repeats the request for every emission. At worst the screen keeps reloading itself for as long as it is open. Nothing in these lines stops the cycle.

The sold-out handling has the opposite problem. It only ever moves the button one way. The comment above it says so outright: nothing enables the button again for a later result. If a refreshed result reports stock, the button stays disabled and still reads "sold out". That is wrong, because everything else on the screen follows the newest result.

The third issue is in the observers at the end of `loadData`. `productState()` is observed once at top level. The `colorsFlag()` observer then registers another `productState()` observer every time it fires. Each lambda is a new instance, so LiveData keeps them all. After a few colour-flag emissions there is a growing pile of empty observers tied to this activity. The bodies are empty today, so nothing visible happens yet. But any behaviour added to that observer later would run once per accumulated registration.

The common cause is that these observers are not idempotent: the screen's state depends on how many results came in, not on the latest one. I want each emission to leave the screen in the state the newest result describes and to start nothing new.

For the details request, I see two options. The first is to call it only on SUCCESS. That still repeats it for every successful result, and it changes when the first call happens. The second is to call it exactly once, for the first result that carries data. I prefer the second because it matches today's behaviour for the first result.

So I add a private `productDetailsRequested` flag and set it before calling `loadProductDetails()`, not after. Setting it first does not matter even if the call produces a result synchronously. LiveData then holds that result back until this same observer has returned and only redelivers it afterwards, so the flag is already true either way and the guard holds on exactly the emission it exists for. productId is fixed for the life of the activity, so a boolean is enough.

For the button I do not want to change what the first in-stock result does. Today that result leaves the button alone. The layout or the binding probably sets its initial enabled state and label, and forcing `setEnabled(true)` on every in-stock result could override that.

So the screen only undoes what it did itself. A new `showingSoldOut` flag records that the sold-out state was applied. When a sold-out result first arrives, the button's current text is saved in `addToBagLabel`. Every sold-out result still disables the button and sets the sold-out string, as today. When an in-stock result arrives while `showingSoldOut` is true, the button is enabled again and the saved label is put back.

I move this into a small private method, `updateAddToBagButton(boolean soldOut)`. I pass a boolean rather than the resource so the method does not need the resource's type. The call site keeps the same `getSoldOut() != 0` test. The comment above the call site says nothing re-enables the button, so I rewrite it to describe the new behaviour.

For the observers, I keep the top-level `productState()` observer and keep a `colorsFlag()` observer. The colour-flag observer may well exist to keep that LiveData active, so I do not want to drop it. Its body no longer registers anything. productState is then observed exactly once for the lifetime of the screen, which is what the top-level registration already intended.

Some cases stay as they are. The error toast is still shown for each ERROR result. The size and colour lists and the image pager are still refreshed from every result with data, which is correct because they simply mirror the latest data. A recreated activity starts with fresh fields. Its first result with data calls `loadProductDetails()` once, just as the first result does today. A result with null data touches neither flag.

Here is an example run, with results in order: data with soldOut 0, then soldOut 1, then soldOut 0.
- Today, `loadProductDetails()` is called three times. After the second result the button is disabled with the sold-out text, and it stays that way after the third.
- With the new lines, it is called once, on the first result. The first result leaves the button as it was. The second saves the current label, disables the button and shows the sold-out text. The third enables it and restores the saved label.

In a second example, colorsFlag emits three times. productState ends up with four observers today and one after the change.

A test built like the existing one that starts the activity from `createIntent` should check three things:
- Several data-carrying emissions lead to a single details request.
- A sold-out result followed by an in-stock one leaves the add-to-bag button enabled with its original text.
- Repeated colour-flag emissions do not add observers to productState.

Callers are unaffected. The public fields, `createIntent`, and the listener callbacks used by the bag tests keep their names and behaviour.

@@ -41,6 +41,23 @@
      * the intent has no extras at all.
      */
     public long productId;
+
+    /**
+     * Whether loadProductDetails has already been asked for on behalf of this screen. Results keep
+     * arriving after that request, and none of them may start another one.
+     */
+    private boolean productDetailsRequested;
+
+    /**
+     * Whether the add-to-bag button currently shows the sold-out state applied by this screen.
+     */
+    private boolean showingSoldOut;
+
+    /**
+     * The add-to-bag button's own label, kept from just before the sold-out state replaced it so
+     * that a later in-stock result can put it back.
+     */
+    private CharSequence addToBagLabel;
 
     /**
      * This SizeAdapter backs the sizes list, while sizeAdapter below, a ProductColorAdapter, backs
@@ -112,13 +129,16 @@
                 // resource status along with the data.
                 imageAdapter.submitList(resource.data.getSortedSizes(), resource.status, true);
                 sizeAdapter.submitList(resource.data.colors, resource.status, true);
-                viewModel.loadProductDetails();
-                // Any non-zero sold-out value disables the add-to-bag button and relabels it;
-                // nothing here enables the button again for a later result.
-                if (resource.data.product.getSoldOut() != 0) {
-                    binding.addToBagButton.setEnabled(false);
-                    binding.addToBagButton.setText(getResources().getString(R.string.sold_out));
+                // The details are requested for the first result that carries data only. Later
+                // results, including the ones that request produces, just refresh the views above.
+                // The flag is set first so a result delivered during the call cannot repeat it.
+                if (!productDetailsRequested) {
+                    productDetailsRequested = true;
+                    viewModel.loadProductDetails();
                 }
+                // The button follows the sold-out value of the newest result: any non-zero value
+                // disables and relabels it, and a later zero value undoes that again.
+                updateAddToBagButton(resource.data.product.getSoldOut() != 0);
             }
             // Only an error result gives feedback, as a short toast with the resource message;
             // loading and success need nothing beyond the data handling above.
@@ -132,12 +152,33 @@
                     break;
             }
         });
+        // productState is observed exactly once for the lifetime of this screen. colorsFlag keeps
+        // its own observer, but its emissions must not register another productState observer
+        // each time they arrive.
         viewModel.productState().observe(this, newState -> {
         });
         viewModel.colorsFlag().observe(this, status -> {
-            viewModel.productState().observe(this, newState -> {
-            });
         });
+    }
+
+    /**
+     * Puts the add-to-bag button into the state of the newest result. A sold-out result disables
+     * it and shows the sold-out label; an in-stock result only restores the button when this
+     * screen had put it into the sold-out state, so its initial state is left alone otherwise.
+     */
+    private void updateAddToBagButton(boolean soldOut) {
+        if (soldOut) {
+            if (!showingSoldOut) {
+                addToBagLabel = binding.addToBagButton.getText();
+                showingSoldOut = true;
+            }
+            binding.addToBagButton.setEnabled(false);
+            binding.addToBagButton.setText(getResources().getString(R.string.sold_out));
+        } else if (showingSoldOut) {
+            showingSoldOut = false;
+            binding.addToBagButton.setEnabled(true);
+            binding.addToBagButton.setText(addToBagLabel);
+        }
     }
 
     @Override
